The payment prompt does not always match the latest server response. When the same object parses a second response, a web plan promotion from the first one survives even if the new one has none. A text the server sends as an explicit null comes through as the word "null" and can end up on a button or in the message. An aux button without a title still counts as a button, so the dialog can offer a blank choice. Each parse should reflect only its own response, null texts should read like missing ones, and an untitled aux button should count as absent.

The clearing step at the top of parsePayment sets title, content, the main button's title and link, the close title and auxActionButton to null, but it leaves webPlan alone. Its own comment limits the promise to the message and button fields. Further down, webPlan is assigned only when the payment object holds a web_plan object. So once a promotion has been read, nothing in this method ever takes it away again: a later response without web_plan leaves the old Promotion in place next to a fresh message.

The second gap is in how texts are read. Every one of them goes through optString, which gives an empty string for a missing key. On Android an explicit JSON null is a different matter: the value is the JSONObject.NULL object, and optString converts it to the four letters "null". That is a non-empty string, so any emptiness test lets it through. FreeTrialPromotionDialog does exactly such a test on actionButtonTitle and closeButtonTitle before it copies them into its button texts, so a null title from the server would become a button labelled "null".

The aux button needs one step more. The present code builds an ActionButton2 whenever aux_action_button is an object, whatever its title holds. The dialog, in turn, only checks that auxActionButton is not null and then uses its title as the second button text. If I merely turned null into an empty string, the wrong word would disappear and a blank button would take its place. The main button is already judged by its title in the dialog, so judging the aux button by its title here brings the two into line. It also lets the dialog fall through to its next case, where the close title takes the second slot.

Take a message with "title": "Go further", "content": null and an aux_action_button of {"title": null, "link": "plans", "type": "web"}. Under the present lines content becomes "null" and auxActionButton is an object whose title is "null", with link "plans" and type "web". Under the new lines content is "" and auxActionButton stays null. The title is "Go further" in both cases. If the aux object simply has no title key, today it yields an object with an empty title, and afterwards it too yields null.

For the stale promotion, picture one PaymentMessage that parses a payment with a web_plan object and then a payment that contains only a message. Today webPlan after the second call is still the Promotion built from the first. With webPlan cleared alongside the others, it is null after the second call. The same holds when the second response has no payment object at all, because the clearing happens before that lookup. LoginStatusInfo keeps its PaymentMessage in a field, so parsing into the same instance more than once is probably realistic, though I still have to check how it is driven.

I put the null handling into one small reader, readText, instead of testing each field at its own assignment. There are eight texts with the same need, and a check repeated eight times is easy to forget for the ninth. The reader asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string; otherwise it hands over to optString as before. Returning null instead was tempting, but a missing key inside a message gives "" today, and callers may call string methods on that value. Keeping "" means only explicit nulls change.

The aux button gets its own method, parseAuxButton, because it now has a decision to make and not just three copies. It reads the title first and returns null if that is empty, before any object is built. A missing or null link or type does not drop the button: those become empty strings, since a label is what makes a button showable. I do not trim titles either, so a title of spaces is kept as it arrives; that is a separate question.

The comments have to follow. The one on the clearing step should cover every field, the one on the aux button should mention the title, and the class description should state the rules callers can rely on. Code that reads webPlan must accept null, but it already has to, because the field is null until some response brings a promotion. How Promotion treats nulls inside its own object is its own affair and remains to be checked separately.

Tests should pin down a second parse without web_plan giving a null webPlan, and one with a different web_plan replacing the first. They should cover an explicit null for each text, with missing keys still giving "". For the aux button I want three cases: null title, missing title, and a proper title with a null link, where the button survives with an empty link. They need a real JSON implementation, since the conversion of null is the very behaviour at stake.

@@ -2,6 +2,8 @@
  * Parses the payment prompt from a server response into a title, body text, main, close and aux
  * buttons, and an optional web plan promotion. Call parsePayment before reading the fields;
  * hasActionButton tells whether a main button should be shown.
+ * The fields describe only the response parsed last. A text sent as JSON null reads as empty, and
+ * an aux button without a title is treated as absent.
  */
 package com.brivalor.service.object;
 
@@ -18,8 +20,10 @@
 
     public String closeButtonTitle;
 
+    // Null when the message has no aux button or that button has no title.
     public ActionButton2 auxActionButton;
 
+    // Null unless the response parsed last contains a web_plan.
     public Promotion webPlan;
 
     public PaymentMessage() {
@@ -31,14 +35,15 @@
     }
 
     public void parsePayment(JSONObject jsonObject) {
-        // Clears the message and button fields first, so values from an earlier parse do not carry
-        // over when the new JSON lacks them.
+        // Clears every field first, so values from an earlier parse do not carry over when the new
+        // JSON lacks them.
         title = null;
         content = null;
         actionButtonTitle = null;
         actionButtonLink = null;
         closeButtonTitle = null;
         auxActionButton = null;
+        webPlan = null;
 
         JSONObject payment = jsonObject.optJSONObject("payment");
         if (payment != null) {
@@ -46,28 +51,25 @@
             // Without a message object, all these fields stay null and hasActionButton returns
             // false.
             if (messageObject != null) {
-                title = messageObject.optString("title");
-                content = messageObject.optString("content");
+                title = readText(messageObject, "title");
+                content = readText(messageObject, "content");
 
                 JSONObject actionButton = messageObject.optJSONObject("action_button");
                 if (actionButton != null) {
-                    actionButtonTitle = actionButton.optString("title");
-                    actionButtonLink = actionButton.optString("link");
+                    actionButtonTitle = readText(actionButton, "title");
+                    actionButtonLink = readText(actionButton, "link");
                 }
 
                 JSONObject closeButton = messageObject.optJSONObject("close_button");
                 if (closeButton != null) {
-                    closeButtonTitle = closeButton.optString("title");
+                    closeButtonTitle = readText(closeButton, "title");
                 }
 
                 JSONObject auxButton = messageObject.optJSONObject("aux_action_button");
                 if (auxButton != null) {
-                    // The aux button exists only when aux_action_button is present; otherwise it
-                    // stays null.
-                    auxActionButton = new ActionButton2();
-                    auxActionButton.title = auxButton.optString("title");
-                    auxActionButton.link = auxButton.optString("link");
-                    auxActionButton.type = auxButton.optString("type");
+                    // The aux button exists only when aux_action_button is present and has a
+                    // title; otherwise it stays null.
+                    auxActionButton = parseAuxButton(auxButton);
                 }
             }
 
@@ -80,4 +82,25 @@
         }
 
     }
+
+    private ActionButton2 parseAuxButton(JSONObject auxButton) {
+        String auxTitle = readText(auxButton, "title");
+        if (TextUtils.isEmpty(auxTitle)) {
+            // A button without a title has no label to show, so it counts as no button, just as
+            // the main button does.
+            return null;
+        }
+
+        ActionButton2 button = new ActionButton2();
+        button.title = auxTitle;
+        button.link = readText(auxButton, "link");
+        button.type = readText(auxButton, "type");
+        return button;
+    }
+
+    private String readText(JSONObject object, String name) {
+        // optString turns an explicit JSON null into the word "null", so nulls are caught first
+        // and read like a missing key.
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
